Signing in can wipe out a working login. If the server returns a user without an id, the stored login is deleted and replaced with a record that has an empty or missing id. That user then looks logged out, and a missing id can crash the login checks. A response without a user id should be reported as a failed login, and the existing login should stay untouched.

When the request emits a LoginUserModel, startLoad does two things in onNext. It reports loginUserModel.getId() to MobclickAgentDelegate.onProfileSignIn and then calls loginComplate. loginComplate deletes the config rows unconditionally. It then builds a new ConfigModel whose C is model.getId() and saves it. The id is never checked at any point. C is the one field the login checks read, so a response with a bad id does real damage.

Take an id of "". The previous login row is deleted and a row with C "" is saved. isLoginLiveData turns false, configLiveData turns null, and onProfileSignIn was already called with "". A user who was signed in a moment ago is now signed out by a login that looked successful. Take an id of null instead. C is saved as null. The mapping functions then call getC().equalsIgnoreCase(""), which probably throws a NullPointerException as soon as the DAO LiveData delivers the new row.

I want such a response treated as a failed login. In onNext I check the id with StringUtils.isEmpty, the same helper checkWxWebQrcodeLogin already uses on a string. If the id is empty, I pass an IllegalStateException to handleException and return. The failure then takes the same path as a network error, and onProfileSignIn is never called with a useless id.

I also guard loginComplate itself. It is public and is called directly with a model, not only from startLoad. With the guard, a null model or a model without an id is ignored: a warning is logged under TAG and nothing is deleted. I return early instead of signalling an error inside the Completable, because the chain ends in a bare subscribe() with no error consumer. An error emitted there would probably go to the global Rx error handler and crash the app.

I considered making the three C checks null-safe instead. That would only hide the symptom: the old login would still be deleted and the user would still be logged out. Rejecting the input before anything is deleted fixes the cause. Valid logins behave exactly as before. For example, an id of "42" still deletes the old row, saves C "42", marks the event log and reports "42" to onProfileSignIn.

The doc comments on startLoad and loginComplate both need a sentence about the new behaviour. A test should check three cases. When startLoad receives a user with an empty id, handleException gets an IllegalStateException and an existing config row survives. When loginComplate is given a model with a null id, the stored row stays as it was. A normal login still replaces the row.

@@ -86,8 +86,9 @@
 
     /**
      * The flag chooses the Api endpoint. On success the user id is reported to
-     * MobclickAgentDelegate before the user is saved. Errors go to handleException, and the
-     * disposable is not kept.
+     * MobclickAgentDelegate before the user is saved. A user without an id counts as a failed
+     * login: it goes to handleException as an IllegalStateException and nothing is reported or
+     * saved. Errors go to handleException, and the disposable is not kept.
      */
     public void startLoad(String uuid, boolean isWxWebQrCode) {
         Api api = new Api();
@@ -107,6 +108,12 @@
 
             @Override
             public void onNext(@NonNull LoginUserModel loginUserModel) {
+                if (StringUtils.isEmpty(loginUserModel.getId())) {
+                    // Saving a user without an id would replace the current login with one
+                    // that the login checks treat as logged out.
+                    handleException(new IllegalStateException("login user has no id"));
+                    return;
+                }
                 MobclickAgentDelegate.onProfileSignIn(loginUserModel.getId());
                 loginComplate(loginUserModel);
             }
@@ -175,9 +182,13 @@
      * Runs in order: delete the config rows, then build a ConfigModel from the login user and save
      * it. The save tries update first and inserts when no row was updated. C stores the user id,
      * which is the field the login checks read. The shared event log, when present, is marked as
-     * logged in.
+     * logged in. A null model or one without an id is ignored, so the current config rows stay.
      */
     public void loginComplate(LoginUserModel model) {
+        if (model == null || StringUtils.isEmpty(model.getId())) {
+            Log.w(TAG, "loginComplate ignored: login user has no id");
+            return;
+        }
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
